If the notifications screen opens without a connection, it shows the no-network view. That view stays when the user turns the network on elsewhere and returns, until they tap try again. Returning to the screen online after an offline attempt should load the list by itself.

When makeNotificationsApiCall finds no connection it takes the else branch and puts the error view in place of the list. Nothing records that this happened. onResume does check the connection, but only acts when it is missing, by clearing Constants.isAlertDialogVisible. So the most natural recovery, leaving the app to switch the network on and coming back, reaches a point where the fragment could tell the network is available and yet does nothing with it.

I want onResume to retry only when the last attempt ended offline. Fetching on every resume would be simpler, but it would reload a perfectly good list each time the user returns. Testing whether the error view is visible is also too broad, because the same mEmptyView probably serves the case of no notifications as well. A boolean kept next to requestInProgress says exactly what is needed: the offline branch sets it, and starting a request clears it, whichever path started that request.

Take a screen opened offline and resumed online. Today the connection test in onResume is false after negation, so its single statement is skipped and the error view remains. With the flag true, the same resume falls to the else branch and calls makeNotificationsApiCall, which clears the flag and sends one request. For a screen opened online the flag is false, so a resume sends nothing extra. A resume that is still offline clears the dialog guard as before and leaves the flag set for the next return.

A retry cannot overlap another fetch, since requestInProgress still returns early. If the retried request fails on the server side, the flag is already false, so later resumes do not keep repeating it. The class comment names what triggers a reload, so it has to mention this one too. A test should pin down three resumes: offline then online gives one request, online then online gives none from the resume, and offline then offline gives none.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of push notifications and reloads it on first display, pull-to-refresh, the
- * try-again button and an "UPDATE_NOTIFICATIONS" broadcast. makeNotificationsApiCall ignores calls
+ * try-again button, an online resume after an offline attempt and an "UPDATE_NOTIFICATIONS"
+ * broadcast. makeNotificationsApiCall ignores calls
  * while a request is pending, puts a null row in the adapter as a loading placeholder, and asks
  * NotificationsHelper for data. The helper answers through onNotificationsResponseReceived. On
  * success, updateList starts a background thread that works out each row's layout type and posts
@@ -67,6 +68,11 @@
      * dropped rather than queued.
      */
     private boolean requestInProgress;
+    /**
+     * Set when a fetch was given up for lack of a connection and cleared when one starts, so
+     * onResume knows whether to retry.
+     */
+    private boolean lastAttemptOffline;
     private View view;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ImageView mImgScrollTop;
@@ -375,8 +381,13 @@
 
         // Going offline clears the dialog guard, so the no-network dialog can show again after the
         // screen resumes.
-        if (!NetworkUtil.isConnectionAvailable(getContext()))
+        if (!NetworkUtil.isConnectionAvailable(getContext())) {
             Constants.isAlertDialogVisible = false;
+        } else if (lastAttemptOffline) {
+            // The connection is back since the no-network view was shown, so the list is fetched
+            // without waiting for the try-again button.
+            makeNotificationsApiCall();
+        }
     }
 
     @Override
@@ -467,12 +478,14 @@
             // Resets the row count before a new load, alongside the reset in updateList.
             loadCount = 0;
             requestInProgress = true;
+            lastAttemptOffline = false;
             // The null row is the loading placeholder that the callbacks and addToAdapter later
             // remove.
             mNotificationsAdapter.add(null);
             NotificationsHelper notificationsHelper = new NotificationsHelper(getContext());
             notificationsHelper.getNotifications(this, mRecyclerView, mEmptyView, false, null, null);
         } else {
+            lastAttemptOffline = true;
             // Offline, the error view shows instead of the list; its try-again text is wired in
             // onActivityCreated to call this method again.
             Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(),
